The health SDK is only set up once the user has agreed to the privacy policy, but a screen has no way to learn when that has happened. A screen opened before the agreement can only use the SDK too early or give up on that work. Let a screen hand over work that needs the SDK: it should run straight away if setup is finished, and otherwise once setup finishes, in the order it was handed over. Work belonging to a screen that has closed in the meantime must not run. Existing callers should notice nothing.

The setup of the health SDK sits in initAfterPolicyAgreed, which the policy dialog calls, or the application start when the agreement is already stored. The only trace it leaves is sdkInitialized, a private field. On a first launch there is therefore a stretch in which screens can be open while LZHealth has not been initialised, and nothing tells them when that stretch ends.

Exposing sdkInitialized through a getter is the obvious small answer, but I don't want it. It would let a screen ask, yet a screen that gets false would still have to poll or drop its work. The flag is also set to true before LZHealth.getInstance().init is called, so it means that setup has been started, not that it is finished. Anything asking during init would get the wrong answer. I leave that flag with its present meaning and add sdkReady, which turns true only after init returns.

The entry point is runWhenSdkReady, which takes the owning activity and a Runnable. If sdkReady is true the Runnable runs before the call returns; otherwise it joins a list. When init has returned, the list is copied and cleared, and the copy is walked from the front, so work runs in the order in which it arrived. Copying first matters because a piece of work may lead to removeActivity, which can take entries out of the list; a piece of work may also itself call runWhenSdkReady. By then sdkReady is true, so the nested call runs at once and never touches a list that is being walked.

I ask for the owner because a bare Runnable from a screen usually captures that screen. Without an owner, the application object would hold a closed screen until the user agrees, which may be never, and would then run its callback against a dead window. So removeActivity drops whatever the departing activity still has waiting, comparing by identity. As a second check, work whose owner reports isFinishing is skipped when the list is run. That covers a screen that has been told to finish but has not yet been through removeActivity.

Take a first launch where screen A hands over one piece of work and screen B another, both before the agreement. Today neither has anywhere to put it, and a direct call reaches an SDK that has not had init called. With the new lines the list holds two entries. If B closes and removeActivity is called for it, one entry is left; when the user agrees, init runs, sdkReady becomes true and only A's work runs. On a later launch with the agreement stored, sdkReady is already true by the time a screen asks, so the same call runs the work immediately and the list stays empty.

If init throws, the exception leaves initAfterPolicyAgreed just as it does now. sdkReady stays false and the waiting work is not run, which is right, because there is no usable SDK to run it against. I add no retry, since that would alter when setup happens. The list has no locking either: it is meant for the main thread, like the plain activity list beside it, and the comment on the method says so.

A rotated screen is the case I would still check. The old instance is destroyed without finishing, so dropping its work relies on the base screens calling removeActivity on destroy, which they probably do. The new instance can simply hand its work over again. Existing callers fetch the application, its context or the stack operations, and none of those signatures or results change.

Tests should pin down that work handed over before setup does not run until initAfterPolicyAgreed is called, that two pieces then run in order and only once, and that work handed over afterwards runs immediately. Two more should cover an owner passed to removeActivity and an owner that is finishing, neither of whose work may run.

@@ -30,6 +30,9 @@
     private static Context appContext;
     private final List<Activity> activities = new ArrayList<>();
     private boolean sdkInitialized;
+    /** Set once the SDK setup has returned; sdkInitialized is already set when it starts. */
+    private boolean sdkReady;
+    private final List<SdkTask> sdkTasks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -67,7 +70,7 @@
 
     /**
      * The setup held back until the privacy policy is agreed (BaseActivity's policy dialog, or at start
-     * when the flag is already stored); it runs once.
+     * when the flag is already stored); it runs once, followed by the work that waited for it.
      */
     public void initAfterPolicyAgreed() {
         if (sdkInitialized) {
@@ -76,6 +79,26 @@
         sdkInitialized = true;
         LZHealth.getInstance().init(this, new Config(HEALTH_APP_KEY, HEALTH_APP_SECRET, HEALTH_TENANT, HEALTH_APP_TYPE)
                 .setDebug(BuildConfig.DEBUG).setShareConfig(new SocialSdkConfig.Builder().build()));
+        sdkReady = true;
+        List<SdkTask> waiting = new ArrayList<>(sdkTasks);
+        sdkTasks.clear();
+        for (SdkTask task : waiting) {
+            if (!task.owner.isFinishing()) {
+                task.work.run();
+            }
+        }
+    }
+
+    /**
+     * Runs work that needs the SDK: at once when the setup is done, otherwise right after it, in the
+     * order of the calls. Work whose owner has closed by then is dropped. Main thread only.
+     */
+    public void runWhenSdkReady(Activity owner, Runnable work) {
+        if (sdkReady) {
+            work.run();
+        } else {
+            sdkTasks.add(new SdkTask(owner, work));
+        }
     }
 
     public void addActivity(Activity activity) {
@@ -83,6 +106,11 @@
     }
 
     public void removeActivity(Activity activity) {
+        for (SdkTask task : new ArrayList<>(sdkTasks)) {
+            if (task.owner == activity) {
+                sdkTasks.remove(task);
+            }
+        }
         activities.remove(activity);
     }
 
@@ -172,4 +200,15 @@
         activities.clear();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /** Work waiting for the SDK setup, with the activity it belongs to. */
+    private static class SdkTask {
+        private final Activity owner;
+        private final Runnable work;
+
+        SdkTask(Activity owner, Runnable work) {
+            this.owner = owner;
+            this.work = work;
+        }
+    }
 }
